When encrypting the name or hashing the password fails while a user is being saved, the failure is swallowed and whatever was prepared so far is still written. An existing user can end up with a new salt beside an old password hash, and the save reports success. A failed preparation should store nothing, and insert and both update calls that encrypt the name should report failure through their usual return values.

createValues puts the encrypted name and the password hash inside one try, and the catch only prints the stack trace. Execution then continues and puts nUserLimit, chUserSalt and nUserRemember regardless. The caller gets a ContentValues that looks normal but lacks the password, or both name and password, and neither insert nor update can tell. For insert this means a row without a hash, if the table allows it. For update it is worse: columns absent from the values keep their old contents, so the new salt lands beside a hash computed from the previous salt.

Take a record for an existing row with name "a", salt "s", password "p", limit 2 and remember 1, and suppose hashing throws. Today the values hold the encrypted name, limit 2, salt "s" and remember 1. The update changes one row and returns true, although the stored hash is not the hash of "asp". With the change createValues returns null, update returns false and the row stays as it was. The same record given to insert yields -1, and db.insert is never called.

updateNameAndRemember has the same weakness in another form. If encrypt throws, neither value has been put, so db.update receives an empty ContentValues, which Android rejects with an IllegalArgumentException. The method is meant to answer with a boolean, so I return false from its catch. Storing the remember flag alone would be possible, but the caller asked for both values together, and a partial success could not be expressed in the result.

I considered leaving out only the salt when hashing fails. That is not enough, because the name is also part of the hashed text, so a new name beside an old hash is just as inconsistent. Letting the exception escape would be clear, but callers would then face a failure they do not meet from this path today. The existing results already have room for it: insert returns -1 for a null item and db.insert uses -1 for its own errors, while both updates return false when no row changes. DatabaseManager passes the update results straight on, so its signatures need no attention. One of its insert calls ignores the result, and there a failure stays as quiet as before, apart from the stack trace. One side effect is that a null user handed to either update now gives false, since the NullPointerException is caught in the try and no later line touches the user.

Tests should pin down that a throwing cipher or hasher leaves an existing row unchanged and gives false from both updates, and that insert gives -1 with the row count unchanged. A successful save must still write all five columns. Both helpers are reached through getInstance, so provoking a failure probably needs some arrangement in the test; whether a null name makes encrypt throw has to be checked. If either helper signals failure by returning null instead of throwing, this change does not catch it, and that should be checked too.

@@ -39,8 +39,9 @@
 
     /**
      * The password column gets the hash of name, salt and password joined in that order; for
-     * example "a", "s" and "p" hash "asp". The salt is also stored in its own column. If hashing
-     * throws, the name already put is kept and the password is left out.
+     * example "a", "s" and "p" hash "asp". The salt is also stored in its own column. If encrypting
+     * or hashing throws, null is returned: name, salt and hash only make sense when they are
+     * written together.
      */
     private ContentValues createValues(UserRecord item) {
         ContentValues values = new ContentValues();
@@ -49,6 +50,7 @@
             values.put("chUserPassword", Sha256Hasher.getInstance().hashString(item.getName() + item.getSalt() + item.getPassword()));
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
         values.put("nUserLimit", item.getLimit());
         values.put("chUserSalt", item.getSalt());
@@ -56,12 +58,19 @@
         return values;
     }
 
+    /**
+     * Returns the new row id, or -1 when the item is null, its values cannot be prepared or the
+     * database refuses the row.
+     */
     public int insert(UserRecord item) {
         if (item == null) {
             return -1;
         }
 
         ContentValues initialValues = createValues(item);
+        if (initialValues == null) {
+            return -1;
+        }
         return (int) db.insert("userinfo", null, initialValues);
     }
 
@@ -250,14 +259,18 @@
         return true;
     }
 
+    /**
+     * Writes both columns or neither: returns false without touching the row when the name cannot
+     * be encrypted.
+     */
     public boolean updateNameAndRemember(UserRecord user) {
         ContentValues updateValues = new ContentValues();
         try {
-            // The remember value is put after the name in the same try, so a throw drops both.
             updateValues.put("chUserName", AesCipher.getInstance().encrypt(user.getName()));
             updateValues.put("nUserRemember", user.getRemember());
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
         String strSql = "nUserID=" + Integer.toString(user.getId());
 
@@ -281,10 +294,14 @@
 
     /**
      * Rewrites name, password hash, limit, salt and remember for the row whose id equals the
-     * item's id, which is where getByUserId puts it.
+     * item's id, which is where getByUserId puts it. Returns false and leaves the row as it is
+     * when the values cannot be prepared.
      */
     public boolean update(UserRecord user) {
         ContentValues updateValues = createValues(user);
+        if (updateValues == null) {
+            return false;
+        }
         String strSql = "nUserID=" + Integer.toString(user.getId());
         int ret = db.update("userinfo", updateValues, strSql, null);
         return (ret > 0 ? true : false);
